The registration services access bean can go on using an old session bean after the reference it holds has been replaced or dropped. Once the remote interface has been narrowed, it is returned for whatever reference comes later, so registration calls may reach the wrong or a dead object. Calls must always go to the reference currently held, with nothing changing for beans whose reference stays the same.

The private `ejbRef()` method turns the generic reference in the `ejbRef` field into a `RegistrationServices` and keeps the result in `__ejbRef`. It narrows only when `__ejbRef` is null, so the first result is final for the life of the object in memory. Nothing ties that result to the reference it came from. The `ejbRef` field is not declared beside `__ejbRef`; it probably comes from the access bean base class, which means it can be changed without this class hearing of it. The null branch has the same gap: it returns null but leaves the old narrowed interface in place, ready to come back later.

Take a bean whose `ejbRef` is session A and which has already been used, so `__ejbRef` is A narrowed. If `ejbRef` is then set to session B, the present lines find `__ejbRef` non-null and return A. If instead `ejbRef` becomes null, the method returns null correctly, but once B is put in, it again returns A. With the new lines, the first case compares A with B, sees that they differ, narrows B and returns it. In the second case the null branch clears what was kept, and B is narrowed when it arrives.

I remember the source of the narrowed interface in a second field, `narrowedFrom`, and compare it with the current `ejbRef` by identity. Narrowing on every call would also be correct, but the field's comment says the interface is made on first use, and I want to keep that for the normal case. Clearing `__ejbRef` wherever the reference is assigned would depend on knowing every such place, including any in the base class, so the check belongs where the value is read. Identity is enough: two different stubs for one session cost only an extra narrowing, and no remote call is needed to compare them.

The order inside the new block matters. `narrowedFrom` is set only after `narrow` has succeeded. If the new reference is of the wrong type, the `ClassCastException` leaves `narrowedFrom` different from `ejbRef`, so the next call tries again and fails again and does not quietly hand out A. The new field is transient like `__ejbRef`, so both are null after deserialization and the serialized form gains nothing. I type it as `Object` because it is only ever compared, never called.

Callers build one access bean and make many calls on it, such as `getRequests` followed by `changeRequestStatus`; with an unchanged reference they still narrow once and get the same interface. A test should use a small subclass that swaps the reference between two stub sessions, both directly and by way of null with a call in between, and check that the second stub receives the call. It should also check that an unchanged reference keeps reaching the first stub.

@@ -18,10 +18,16 @@
 public class RegistrationServicesAccessBean extends AbstractSessionAccessBean {
 
 	/**
-	 * The narrowed remote interface, made on first use; transient, so it is made again after
-	 * deserialization.
+	 * The narrowed remote interface, made on first use and made again whenever ejbRef has come to
+	 * hold another reference; transient, so it is also made again after deserialization.
 	 */
 	private transient com.ibm.b2bi.templates.userregistration.ejb.RegistrationServices __ejbRef;
+
+	/**
+	 * The reference that __ejbRef was narrowed from, or null if nothing has been narrowed;
+	 * transient like __ejbRef, so that both are lost together.
+	 */
+	private transient Object narrowedFrom;
 
 	/**
 	 * Constructs an uninitialized access bean.
@@ -59,12 +65,21 @@
 
 	/**
 	 * Returns the EJB object reference for this bean, or null if none has been created.
+	 * The result always belongs to the reference held now, even if an earlier one was replaced
+	 * or dropped after it had been narrowed.
 	 */
 	private RegistrationServices ejbRef() throws RemoteException {
-		if (ejbRef == null)
+		if (ejbRef == null) {
+			// the reference is gone, so its narrowed interface must not come back later
+			__ejbRef = null;
+			narrowedFrom = null;
 			return null;
-		if (__ejbRef == null)
+		}
+		if (narrowedFrom != ejbRef) {
+			// set narrowedFrom last: if narrowing fails, the next call must try again
 			__ejbRef = (RegistrationServices) PortableRemoteObject.narrow(ejbRef, RegistrationServices.class);
+			narrowedFrom = ejbRef;
+		}
 		return __ejbRef;
 	}
 
